When the overlay player sets its exit flag, the tag scheduler thread just stops polling. Any tag that is on screen at that moment stays there, and its widget keeps its shown flag set. If the same tag list is handed to a later scheduler, a tag whose window still covers the playback position gets no new show message, and the old view is never removed. Add an opt-in way to have the scheduler hide every tag it still shows, and reset their shown flags, when it stops. Callers that build the scheduler as they do today keep today's behaviour.

The scheduler is a polling loop. On each pass it reads the current playback position and works out a start and end time for every tag. Each tag moves between shown and hidden through the `isShown`/`setShown` flag on its `Widget`. When the position enters the window and the flag is clear, it sets the flag and posts an ADD message to `player.mHander`. When the position leaves the window and the flag is set, it clears the flag and posts the matching DELETE message. The loop runs while `!player.mExit`, and once that flag turns true, `run()` simply returns.

That leaves a gap. Nothing sends the final DELETE messages when the loop ends. Suppose a tag's single dot has time 2000 and duration 3000, so the window is 2000 to 5000, and the position is 3000. It gets shown. If `mExit` becomes true at 3500, the thread stops with the tag still on screen and `widget.isShown()` still true. Today a scheduler is built with `new TagScheduler(this, tagItems)`. If that list is reused for a new scheduler, the stale flag suppresses the ADD message at position 3000, because the `!widget.isShown()` check fails. The tag then depends entirely on whatever view the old thread left behind.

I want an opt-in clean-up. When asked, the scheduler walks the list once after the loop ends and, for every widget whose flag is still set, clears the flag and posts the same DELETE message that the in-loop hide path would post. I make it opt-in, not the default, so the existing two-argument constructor keeps its exact behaviour. The view may or may not expect DELETE messages to arrive after it asked the thread to exit. That is probably harmless, but it still has to be checked for each caller before switching it on. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag and stores it in a final field, `mClearOnExit`.

The hide message is built inline in the loop today, as two nearly identical branches that each set `msg.what` and call `sendMessage`. The clean-up needs exactly the same message. So I pull it into one private helper, `sendHide(TagItem, int showType)`, which picks `DELETE_TAG_SHOW_VIEW` for show type 0 and `DELETE_TAG_HIDE_VIEW` otherwise, then posts the message. The in-loop path becomes "clear the flag, call `sendHide`", and the new path uses the same call. This keeps the mapping from show type to message in one place, so the two paths cannot drift apart. The messages the loop sends are unchanged: same `obj`, same `what`, and no data bundle, just as before.

The clean-up method, `hideShownTags`, reads `mTags.size()` once and walks the list like the loop does. For each entry it takes the widget from `getTagItem()`, and if `isShown()` is true it calls `setShown(false)` and then `sendHide(item, widget.getAutoHidden())`. The show type comes from `getAutoHidden()`, which is the same source the loop uses for `showType`. A tag shown with the icon-only layout is therefore removed with the icon-only delete, and a titled tag with the titled delete.

Error handling follows the file's style. The loop wraps each pass in a catch that prints the stack trace. In the clean-up I put the try inside the per-tag loop, not around it. One broken entry, such as a null widget, should not stop the remaining shown tags from being hidden. Since clean-up runs once, there is no retry to lean on the way the polling loop does.

I also considered placing the clean-up inside the loop, checking `mExit` at the end of each pass. But the loop can end right after `Thread.sleep(20)` returns, or after a pass that threw. Placing the call after the `while` block covers every way out of the loop with one check. The early return when `player.mCurrentListener` is null happens before any tag could have been shown by this scheduler, so it does not need the clean-up. I leave it alone.

The hide step runs on the scheduler thread, not the UI thread. That matches what the loop already does: `setShown` and `sendMessage` are both called from here today, and the handler moves the view work to its own thread. The clean-up adds no new threading concern.

There is one edge worth noting. A show message posted on the last pass may still be in the handler queue when the matching hide message is posted right after the loop. The handler handles messages in the order they were sent, so the ADD is processed before the DELETE and the tag ends up hidden, which is the intended final state.

With the flag off, nothing changes for existing callers. The loop shows and hides tags exactly as before, the exit leaves shown tags alone, and the only visible difference is that the hide messages are built in a helper. With the flag on, the 2000-to-5000 example above ends with the widget's flag false and one DELETE message posted, `DELETE_TAG_SHOW_VIEW` if `getAutoHidden()` is 0. A tag that was never shown, for example one whose window is 6000 to 8000 when exit happens at 3500, gets no message at all, because its flag was never set.

A test should drive a scheduler with a stub listener returning a fixed position, set `mExit` after a pass, and capture the handler messages. With clear-on-exit enabled, each tag inside its window should get exactly one ADD and then one DELETE of the matching kind, and end with its shown flag false. Tags outside their windows should get neither message. With the two-argument constructor, the same run should produce only the ADD, leaving the flag set. A third case should put a null widget in the middle of the list and check that the tags after it are still hidden.

I also update the class comment and the constructor comments. Readers should learn that leaving tags on screen at exit is the default, and that the new constructor is the way to opt into clearing them.

@@ -12,6 +12,7 @@
 
 /**
  * 实现标签显示和隐藏
+ * Can optionally hide every tag it still shows once the player exits.
  */
 final class TagScheduler implements Runnable {
 
@@ -19,14 +20,28 @@
 	final VideoOverlayView player;
 	// tag对象列
 	private final List<TagItem> mTags;
+	// Whether tags still on screen are hidden when the loop stops.
+	private final boolean mClearOnExit;
 
 	/**
 	 * The list is held by reference and re-read on every pass.
+	 * Tags still shown when the player exits are left as they are.
 	 */
 	TagScheduler(VideoOverlayView player_,List<TagItem> list){
 
+		this(player_, list, false);
+	}
+
+	/**
+	 * The list is held by reference and re-read on every pass. With clearOnExit set,
+	 * every tag still shown when mExit ends the loop gets its hide message and its
+	 * shown flag reset.
+	 */
+	TagScheduler(VideoOverlayView player_,List<TagItem> list,boolean clearOnExit){
+
 		player = player_;
 		mTags = list;
+		mClearOnExit = clearOnExit;
 	}
 
 	/*
@@ -111,21 +126,7 @@
 					} else {
 						if(widget.isShown()) {
 							widget.setShown(false);
-							Message msg = new Message();
-							msg.obj = item;
-							if(showType == 0) {
-
-								//隐藏
-								msg.what = VideoOverlayView.DELETE_TAG_SHOW_VIEW;
-								player.mHander.sendMessage(msg);
-
-							} else {
-
-								//隐藏
-								msg.what = VideoOverlayView.DELETE_TAG_HIDE_VIEW;
-								player.mHander.sendMessage(msg);
-
-							}
+							sendHide(item, showType);
 						}
 					}
 				}
@@ -135,6 +136,47 @@
 				ex.printStackTrace();
 			}
 		}
+		// Every way out of the loop passes here, so shown tags are cleared once.
+		if(mClearOnExit) {
+			hideShownTags();
+		}
+	}
+
+	/*
+	 * 发送隐藏消息: show type 0 uses DELETE_TAG_SHOW_VIEW, any other type
+	 * uses DELETE_TAG_HIDE_VIEW.
+	 */
+	private void sendHide(TagItem item, int showType) {
+		Message msg = new Message();
+		msg.obj = item;
+		if(showType == 0) {
+			//隐藏
+			msg.what = VideoOverlayView.DELETE_TAG_SHOW_VIEW;
+		} else {
+			//隐藏
+			msg.what = VideoOverlayView.DELETE_TAG_HIDE_VIEW;
+		}
+		player.mHander.sendMessage(msg);
+	}
+
+	/*
+	 * Hides every tag whose widget is still marked shown and resets the flag.
+	 * A failing entry is logged and the rest are still hidden.
+	 */
+	private void hideShownTags() {
+		int size = mTags.size();
+		for(int i = 0;i < size;i++) {
+			try {
+				TagItem item = mTags.get(i);
+				Widget widget = item.getTagItem();
+				if(widget.isShown()) {
+					widget.setShown(false);
+					sendHide(item, widget.getAutoHidden());
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 }
